There is no way to silence everything a player is currently playing. A caller that wants to stop all background or foreground sounds, for example when a scene changes or a dialog opens, has to keep every key it ever received and stop each one separately. Keys held by other components cannot be reached at all. Add a way to stop all sounds of one player, and of all three players at once. The sounds should stay registered and playable by their keys. Stopping while suspended should behave the same way, so resume does not restart those loops.

The wave player keeps three sound buffer managers and, for each one, two tables. One table maps one-shot keys to file paths and the other maps looping keys to file paths. A shared table, myLoopStati, records whether each looping key should be playing. The only way to stop a sound today is stopAlertSound, stopBackgroundSound or stopForegroundSound, and each takes one key. Every caller therefore has to remember every key it created. The background controller, for instance, holds its own my_sound_key for this purpose. Nothing can stop keys that belong to someone else, even though the wave player already knows all of them from its tables.

The single-key stop methods already define what stopping means. While the player is neither suspended nor uninitialized, they call stopSound on the matching buffer manager and trace any SoundException. In every state, if the key is tracked in myLoopStati, it is marked Boolean.FALSE so that resume recreates its buffer without restarting it. A bulk stop should do exactly this for every registered key of a player and nothing more. The keys stay in their tables and the buffers stay alive, so a later play with the same key still works.

I considered reusing SoundBufferManager.revokeAll, which suspend already calls. That call releases the buffers, so the keys would become useless until resume recreated them, and the tables would no longer match the players. Another option is to walk myLoopStati alone. That table mixes keys from all three players and holds only looping keys, so one-shot sounds that are still playing would be missed. I also chose not to add three near-copies of the same loop. Instead, one private helper takes the buffer manager and its two tables, and each per-player method passes its own trio.

The helper goes through the one-shot table and then the loop table. For each key it calls stopSound when the player is live and catches SoundException the same way the single-key methods do. It then flips the myLoopStati entry to FALSE if the key is present there. One-shot keys never carry an entry, because a non-looping play removes it, so for them only the stop call matters.

Locking needs care. Resume holds the lock on myLoopStati while it calls get on the loop tables, and each of those calls takes the table's own monitor. If the helper held a table's lock while it called containsKey or put on myLoopStati, the two locks would be taken in the opposite order, and the two threads could deadlock. So the helper walks a clone of each table. Hashtable.clone is synchronized on its own and holds no other lock, and the key walk then runs with no locks held. A play that moves a key between tables at the same moment does no harm. At worst the key is stopped from the copy in which it was found.

Suspension needs no special path. While Suspended is set, no native or player call is made, but the FALSE marks are still written. Take a background loop registered as "rain.wav:1000" and played with loopStatus true. Today, once the game is suspended, that key is recreated and faded back in on resume unless someone calls stopBackgroundSound with that exact key. With the new call, stopAllBackgroundSounds while suspended leaves the player untouched, marks the key FALSE, and resume then only recreates the buffer.

For a live player, suppose an alert one-shot "beep.wav:2000" and a foreground loop "hum.wav:2001" are playing. Today, stopping both takes two calls with two remembered keys. With the new methods, stopAllSounds calls stopSound for beep.wav:2000 on the alert manager and for hum.wav:2001 on the foreground manager, and it marks hum.wav:2001 FALSE. Playing hum.wav:2001 again with loopStatus true marks it TRUE once more, exactly as before.

The public surface grows by stopAllAlertSounds, stopAllBackgroundSounds, stopAllForegroundSounds and stopAllSounds, and the last simply calls the other three in that order. No existing method changes its behaviour, signature or exceptions. The new methods throw nothing, in line with the single-key stop methods. Mute flags and stored volumes are untouched, because stopping is not muting.

There are edge cases. A key revoked earlier is already gone from both tables, so it is never stopped twice. An uninitialized player gets only the table bookkeeping, as in the single-key methods. If createSound fails, its key has already been removed, so there is no key without a buffer to trip over. stopSound on a one-shot that has finished playing probably does nothing in the buffer manager. If it does throw, the exception is traced and the loop carries on with the next key.

A test should pin down the following. Every one-shot and looping key of the chosen player receives stopSound, and keys of the other two players do not. Each looping key ends up FALSE in myLoopStati. Every key is still present in its table afterwards. While suspended, no player call happens but the marks still change, so resume recreates without playing. Calling the bulk stop from one thread while resume runs on another must not deadlock.

@@ -189,6 +189,32 @@
 		myForegroundSoundLoops.clear();
 	}
 	
+	/**
+	 * Stops every sound registered in the given tables on the given player. Looping keys are
+	 * marked FALSE, as stopping them one at a time does, so resume recreates their buffers
+	 * without restarting them. The keys stay registered.
+	 */
+	private void stopSounds(SoundBufferManager player, Hashtable sounds, Hashtable loops) {
+		Hashtable tables[] = { sounds, loops };
+		for(int i = 0; i < tables.length; i++) {
+			// The table is copied so no lock on it is held while myLoopStati is updated;
+			// resume takes those locks in the opposite order.
+			Enumeration en = ((Hashtable)tables[i].clone()).keys();
+			while(en.hasMoreElements()) {
+				java.lang.Object k = en.nextElement();
+				if(!Suspended && DSInitialized) {
+					try {
+						player.stopSound(k);
+					} catch(SoundException e) {
+						if(Trace.sound.debug) Trace.sound.debugm(e.getMessage(), e);
+					}
+				}
+				if(myLoopStati.containsKey(k))
+					myLoopStati.put(k, Boolean.FALSE);
+			}
+		}
+	}
+	
 	private Object makeKey(String uniqueString, Hashtable table) {
 		// A key is the file path plus a millisecond timestamp, so one file can be registered
 		// several times with a distinct key each time, e.g. "a.wav:1000" and "a.wav:1001".
@@ -239,6 +265,16 @@
 		if(!Suspended && DSInitialized) {
 			myForegroundPlayer.setVolume(volume);
 		}
+	}
+
+	/**
+	 * Stops every sound registered with the alert, background and
+	 * foreground players. The sounds stay registered.
+	 */
+	public void stopAllSounds() {
+		stopAllAlertSounds();
+		stopAllBackgroundSounds();
+		stopAllForegroundSounds();
 	}
 
 	/**
@@ -424,6 +460,14 @@
 				myLoopStati.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Stops every sound registered with the AlertSound player. The sounds
+	 * stay registered and can be played again with their keys.
+	 */
+	public void stopAllAlertSounds() {
+		stopSounds(myAlertPlayer, myAlertSounds, myAlertSoundLoops);
 	}
 
 	/**
@@ -628,6 +672,14 @@
 	}
 
 	/**
+	 * Stops every sound registered with the BackgroundSound player. The sounds
+	 * stay registered and can be played again with their keys.
+	 */
+	public void stopAllBackgroundSounds() {
+		stopSounds(myBackgroundPlayer, myBackgroundSounds, myBackgroundSoundLoops);
+	}
+
+	/**
 	 * Sets global volume for the BackgroundSoundPlayer.
 	 * <p>
 	 * Valid range: 0.0 to 1.0, where 0.0 is volume zero
@@ -817,6 +869,14 @@
 				myLoopStati.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Stops every sound registered with the ForegroundSound player. The sounds
+	 * stay registered and can be played again with their keys.
+	 */
+	public void stopAllForegroundSounds() {
+		stopSounds(myForegroundPlayer, myForegroundSounds, myForegroundSoundLoops);
 	}
 
 	/**
